The stack machine breaks down as programs get deeper. The constructor argument lives in the same slot as the sixth stack entry, so a deep push or clear loses it. Codes that only change the top entry also write above it, which can wipe that value, spoil dropped entries still waiting to be read, or throw although nothing is pushed. A seventh entry always throws.

Make results independent of depth: the stored value changes only through the codes meant to set it, only pushes write above the top, and programs may go deeper than six. Existing codes, return values and shallow programs stay as they are.

The trouble starts with slot 5, which does two jobs. The constructors write their argument there, code 43 and code 55 push it back from there, and codes 41 and 42 overwrite it with 1 and 0. It is also the sixth and last slot of the stacks. Nothing separates the two uses, so the stored value is safe only while the program stays shallow.

The second problem is the space just above the top. Code 32 writes 99 into the free slot, adds that slot to the top, and leaves the pointer where it was. Codes 52, 46, 34, 30 and 19 follow the same pattern with other constants, and codes 4 and 24 park a shift count of 22 there. None of these codes adds an entry, yet each needs an extra slot and destroys whatever is in it.

Take a machine built with 42 that holds five ints, the top one being 10. Code 32 writes 99 into slot 5 and turns the top into 109, which is the right sum. If code 43 runs next, it pushes 99, because the 42 is gone. With the stored value kept outside the stack and the constant added directly, the top is still 109 and code 43 pushes 42.

Code 21 shows the harsher form. It pushes one entry, the top modulo 128, but it goes through two slots above the top to do so. With five entries and 300 on top, it first copies 300 into slot 5, overwriting the stored value, and then fails with an ArrayIndexOutOfBoundsException when it puts 128 into slot 6. Under the new code it stores 300 % 128, which is 44, in the next slot and advances the pointer once, so the depth becomes six and the stored value is untouched.

There is a quieter case at low depth. Code 5 drops entries by lowering the pointer and leaves the values in place for the read cursor. With [1, 2, 3] and input 2, the stack becomes [1] and the cursor stands at slot 1, where the 2 still sits. If code 32 runs before the cursor is used, slot 1 becomes 99 and the first read returns 99 instead of 2. Once code 32 touches only the top, that read returns 2 and the top is 100 either way.

I therefore want one rule for the whole machine: only a push may write above the top, and a push always has room. That rule covers all three symptoms. Moving the stored value alone would fix the first example but leave the cursor case, and making the arrays longer alone would still let a sixth entry land on the stored value.

For the stored value I use two plain fields, heldInt and heldObject. I considered keeping it in the array at a reserved index, but once the stacks can grow, any fixed index is eventually a normal entry again. Separate fields also make codes 41 and 42 say what they mean: they assign the held int and never involve the stack. A machine built from an object starts with a held int of 0, and one built from an int starts with a null held object, which matches the default contents of the array slots they replace.

For the depth I check once at the start of execute instead of at each push. The pushing codes are spread all over the switch, and a check in each would be easy to forget in the next one somebody adds. The largest push is two entries, so asking for stackPointer + 2 slots up front is enough. The cost is one comparison per code and a reallocation that happens one or two steps before it is strictly needed, which I accept for the simplicity.

Growth starts from the present six slots and at least doubles. At depth 4 the request is six slots and nothing happens; at depth 5 it is seven, and both arrays move to twelve. Both must grow together because one pointer indexes them both. I allocate the two new arrays before assigning either field, so a failed allocation cannot leave the stacks with different lengths. The two array fields stop being final, while the long, float and double arrays stay as they are, since none of the codes I touch use them.

The arithmetic itself must not drift. Adding 99, 65, 93, 79 or 81, multiplying by 118, shifting right by 22 and taking remainders by 2 and 128 are the same int operations with a literal on the right instead of a value loaded from a slot. Overflow wraps as before, and negative operands keep Java's sign rule for the remainder. Codes 45 and 56 still push a copy of the updated top, so I keep the final copy and the pointer step and drop only the scratch write.

In code 21 I write the result first and advance the pointer in a separate statement. Folding the increment into the left-hand index would make the right side look at the new slot instead of the old top, because Java evaluates the index first. The shorter form would be wrong.

Some outcomes do change for callers. A program that pushes past six entries continues instead of throwing. One that pushes a sixth int and then runs code 43 gets the constructor's value, not the entry it just pushed. Code 39 at depth six no longer clears the stored object. A cursor that walks beyond what was pushed finds 0 or null where it might have found the stored value, and after growth it may also find those at positions that used to throw. I think it is unlikely that anything depends on these, but callers that rely on overflow as a stop signal still have to be checked.

Underflow is a different matter and I leave it alone. Running code 32 on an empty stack still addresses index -1 and throws. Unknown codes also still come back as themselves, even though the room check runs before the switch sees them, because growing changes only capacity and never an entry or the pointer. A negative input to code 5 raises the pointer, and the next call then provides storage for that depth; I see no reason to give it a special meaning.

Tests should pin the boundary depths. I would build a machine with 42, fill five slots, run every in-place constant code and confirm that code 43 still pushes 42. The object constructor needs the same kind of check with code 39 at depth six followed by code 55. Then I would push well past twelve entries and pop them all to prove that order survives two growths, run code 21 at depth five expecting 44 from 300, and repeat the cursor case expecting 2. A few shallow sums and remainders, including a negative one, guard the arithmetic.

@@ -1,13 +1,16 @@
 /*
- * Each execute call runs one integer code against a six-slot int stack and a parallel object
- * stack, and both stacks share one pointer. Callers set input or objectInput before codes that
+ * Each execute call runs one integer code against an int stack and a parallel object stack. Both
+ * stacks share one pointer and grow together when a program needs more depth. Only pushes write
+ * above the top entry. Beside the stacks the machine holds one int and one object, which start as
+ * the constructor argument. Callers set input or objectInput before codes that
  * read them, and read result or objectResult after codes that write them. Most codes push a
  * constant, change the top entries in place, or pop a value into a result field. Codes 5, 6 and 7
  * use a separate read cursor that walks upward from a position chosen by code 5.
  */
 package o;
 
-// Small stack machine over int and object slots; slot 5 holds the constructor argument.
+// Small stack machine over int and object slots; the constructor argument is held outside the
+// stacks, so it does not depend on their depth.
 public class StackMachine6
 {
 
@@ -17,6 +20,9 @@
      */
     public int execute(int code)
     {
+        // No code pushes more than two entries, so making room here covers every push below.
+        growStacks(stackPointer + 2);
+
         switch(code)
         {
         default:
@@ -32,10 +38,9 @@
             break;
 
         case 32: // ' '
-            // Adds a constant to the top in place, using the slot just above the top as scratch,
-            // so stackPointer must be below 6.
-            intStack[stackPointer] = 99;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            // Adds a constant to the top in place. Like every code that pushes nothing, it leaves
+            // the slots above the top alone, since code 6 may still have to read them.
+            intStack[stackPointer - 1] += 99;
             break;
 
         case 16: // '\020'
@@ -72,15 +77,15 @@
         case 5: // '\005'
             // Drops input entries and points the read cursor at the first dropped slot, so codes 6
             // and 7 then read the dropped values from the bottom upward: [1, 2, 3] with input 2
-            // leaves [1] and readPointer 1.
+            // leaves [1] and readPointer 1. The dropped ints stay readable until a push reuses
+            // their slots.
             stackPointer -= input;
             readPointer = stackPointer;
             break;
 
         case 39: // '\''
             // Clears every object slot below the pointer, then restarts the stack with objectInput
-            // as its only entry; at depth 6 this also erases the object constructor value in slot
-            // 5.
+            // as its only entry; the held object is not part of the stack and survives.
             for(int i = stackPointer - 1; i >= 0; i--)
             {
                 objectStack[i] = null;
@@ -101,8 +106,8 @@
             break;
 
         case 45: // '-'
-            intStack[stackPointer] = 65;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            // Adds a constant to the top, then pushes a copy of the sum; code 56 does the same.
+            intStack[stackPointer - 1] += 65;
             intStack[stackPointer] = intStack[stackPointer - 1];
             stackPointer++;
             break;
@@ -114,8 +119,7 @@
         case 4: // '\004'
             // Pops the top, shifts it right by 22 and subtracts the result from the next entry:
             // [100, 8388608] becomes [98], since 8388608 >> 22 is 2.
-            intStack[stackPointer] = 22;
-            intStack[stackPointer - 1] >>= intStack[stackPointer];
+            intStack[stackPointer - 1] >>= 22;
             intStack[stackPointer - 2] -= intStack[--stackPointer];
             break;
 
@@ -130,14 +134,12 @@
             break;
 
         case 24: // '\030'
-            intStack[stackPointer] = 22;
-            intStack[stackPointer - 1] >>= intStack[stackPointer];
+            intStack[stackPointer - 1] >>= 22;
             intStack[stackPointer - 2] += intStack[--stackPointer];
             break;
 
         case 52: // '4'
-            intStack[stackPointer] = 93;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            intStack[stackPointer - 1] += 93;
             break;
 
         case 3: // '\003'
@@ -145,8 +147,7 @@
             break;
 
         case 19: // '\023'
-            intStack[stackPointer] = 2;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            intStack[stackPointer - 1] %= 2;
             break;
 
         case 47: // '/'
@@ -167,10 +168,9 @@
             break;
 
         case 41: // ')'
-            // Overwrites the constructor value in slot 5 with 1 and leaves the pointer unchanged;
-            // code 42 writes 0 the same way.
-            intStack[stackPointer] = 1;
-            intStack[5] = intStack[stackPointer];
+            // Overwrites the held int with 1 and leaves the stack unchanged; code 42 writes 0 the
+            // same way, and code 43 pushes the held int.
+            heldInt = 1;
             break;
 
         case 2: // '\002'
@@ -178,8 +178,7 @@
             break;
 
         case 42: // '*'
-            intStack[stackPointer] = 0;
-            intStack[5] = intStack[stackPointer];
+            heldInt = 0;
             break;
 
         case 1: // '\001'
@@ -194,16 +193,14 @@
             break;
 
         case 21: // '\025'
-            // Pushes a copy of the top reduced modulo 128; the ++ moves the pointer past the copy,
-            // so [300] becomes [300, 44].
-            intStack[stackPointer] = intStack[stackPointer - 1];
-            intStack[stackPointer + 1] = 128;
-            intStack[stackPointer] %= intStack[++stackPointer];
+            // Pushes a copy of the top reduced modulo 128, so [300] becomes [300, 44]. The pointer
+            // moves in its own statement because the right side still needs the old top.
+            intStack[stackPointer] = intStack[stackPointer - 1] % 128;
+            stackPointer++;
             break;
 
         case 34: // '"'
-            intStack[stackPointer] = 118;
-            intStack[stackPointer - 1] *= intStack[stackPointer];
+            intStack[stackPointer - 1] *= 118;
             break;
 
         case 57: // '9'
@@ -227,8 +224,7 @@
             break;
 
         case 43: // '+'
-            intStack[stackPointer] = intStack[5];
-            stackPointer++;
+            intStack[stackPointer++] = heldInt;
             break;
 
         case 49: // '1'
@@ -255,8 +251,7 @@
             break;
 
         case 30: // '\036'
-            intStack[stackPointer] = 128;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            intStack[stackPointer - 1] %= 128;
             break;
 
         case 54: // '6'
@@ -283,8 +278,7 @@
             break;
 
         case 46: // '.'
-            intStack[stackPointer] = 79;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            intStack[stackPointer - 1] += 79;
             break;
 
         case 20: // '\024'
@@ -299,8 +293,7 @@
             break;
 
         case 56: // '8'
-            intStack[stackPointer] = 81;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            intStack[stackPointer - 1] += 81;
             intStack[stackPointer] = intStack[stackPointer - 1];
             stackPointer++;
             break;
@@ -318,7 +311,8 @@
             break;
 
         case 55: // '7'
-            objectStack[stackPointer++] = objectStack[5];
+            // Pushes the held object, which stays held and can be pushed again.
+            objectStack[stackPointer++] = heldObject;
             break;
 
         case 7: // '\007'
@@ -343,16 +337,15 @@
 
     public StackMachine6(Object obj)
     {
-        // Slot 5 is also the deepest stack slot, so pushes or clears that reach depth 6 can
-        // replace this value.
-        objectStack[5] = obj;
+        // Held apart from the stack, so no push or clear can reach it.
+        heldObject = obj;
         stackPointer = 0;
         readPointer = -1;
     }
 
     public StackMachine6(int i)
     {
-        intStack[5] = i;
+        heldInt = i;
         stackPointer = 0;
         readPointer = -1;
     }
@@ -364,14 +357,45 @@
     }
 
     /**
-     * One stackPointer indexes both the int and the object array; six slots cap the depth, and
-     * indexing past them throws.
-     */
-    private final int intStack[] = new int[6];
+     * Makes sure that both stacks have at least the given number of slots. Entries keep their
+     * positions, including dropped ones that the read cursor has yet to reach, and the added slots
+     * hold 0 and null.
+     */
+    private void growStacks(int slots)
+    {
+        if(slots <= intStack.length)
+        {
+            return;
+        }
+
+        // Both arrays are allocated before either field changes, so their lengths always match.
+        int capacity = Math.max(slots, intStack.length * 2);
+        int grownInts[] = new int[capacity];
+        Object grownObjects[] = new Object[capacity];
+        System.arraycopy(intStack, 0, grownInts, 0, intStack.length);
+        System.arraycopy(objectStack, 0, grownObjects, 0, objectStack.length);
+        intStack = grownInts;
+        objectStack = grownObjects;
+    }
+
+    /**
+     * One stackPointer indexes both the int and the object array, so the two always have the same
+     * length; they start with six slots and growStacks replaces them when more are needed.
+     */
+    private int intStack[] = new int[6];
     private final long longStack[] = new long[6];
     private final float floatStack[] = new float[6];
     private final double doubleStack[] = new double[6];
-    private final Object objectStack[] = new Object[6];
+    private Object objectStack[] = new Object[6];
+    /**
+     * Starts as the int constructor argument, or 0 without one; codes 41 and 42 overwrite it and
+     * code 43 pushes it.
+     */
+    private int heldInt;
+    /**
+     * The object constructor argument, or null without one; code 55 pushes it.
+     */
+    private Object heldObject;
     /**
      * Index of the next free slot; the top entry is at stackPointer - 1.
      */
